The click dispatcher is keyed by bare integers. The activity wires its vod and history tabs, the recommend tab and the photo viewer by passing 0, 10, 21 and 25. Nothing in the listener says which number means which control. Reading a call site or a case label therefore means counting through the switch, and a mistyped number silently runs the default handler.

The codes the activity actually uses should have readable names, usable both at call sites and in the switch. Existing integer callers must keep working unchanged, and every code must still route to the same handler.

Today the listener stores an `int action` and its `onClick` switches on it across twenty-nine numbered cases plus a default. Each case calls one static handler on `CarActivity` and returns. The numbers carry all of the meaning. Case 0 is `onVodMenuClick`, case 10 is `onHistoryTabClick`, case 21 is `onInitViews5Click` and case 25 is `onInitViews36Click`.

I know that the activity wires `navVod` with 0, `navHistory` with 10, `navRecommend` with 21 and `photoViewer` with 25. A helper in `g_2` forwards whatever int it receives. Those literals are magic numbers. The constructor comment already warns that the caller's code must agree with the case numbers. The default comment warns that any stray value runs `onInitViewsClick7` instead of failing. The only safeguard is the reader's care in matching two bare integers in two files.

The clearer idiom is named compile-time constants on the listener. I will use them as the case labels so the name and the branch sit together. I am adding `ACTION_VOD_MENU` = 0, `ACTION_HISTORY_TAB` = 10, `ACTION_RECOMMEND_TAB` = 21 and `ACTION_PHOTO_VIEWER` = 25, all `public static final int` with literal initialisers.

Because they are compile-time constants, Java accepts them as case labels. Two labels that accidentally share a value become a compile error rather than a silent shadow. The values are the same integers as today, so `CarOptionClickListener(this, 10)` still routes to `onHistoryTabClick`. The int-taking constructor and the `g_2` forwarder compile exactly as before. Callers can move to the names at their own pace.

I considered replacing the int with an enum, which the switch shape seems to invite. That would change the constructor signature and the public `action` field's type. It would break the `g_2` path that passes a raw int, and the default branch would lose its meaning. The task is about readability, not about the listener's contract, so I keep the int.

I also considered naming all twenty-nine codes. Most handlers carry positional names like `onInitViews23Click` and are tied to no control I know of. Any name I invent for them would be a guess and could mislead the next reader. So I name only the four codes with a known control. The rest stay as numeric labels, and the constructor comment says so.

The constructor comment needs rewording. It currently says the caller's code must agree with "the case numbers". After the change, some cases are labelled by name. The comment should point callers at the `ACTION_` constants where one exists. It should keep the warning that the remaining bare codes must match their labels and that renumbering rewires controls. The header comment's claim that codes 0 to 28 have their own cases stays true, and so does the default-branch comment.

Two examples show the routing is unchanged. With `action` 25 the switch currently matches `case 25:` and calls `onInitViews36Click`. Afterwards it matches `case ACTION_PHOTO_VIEWER:`, whose value is 25, and calls the same handler. With `action` 52, for instance a transposed 25 typed at a call site, it falls to the default and runs `onInitViewsClick7` both before and after. A call site written as `ACTION_PHOTO_VIEWER` simply cannot be mistyped into 52.

A test should pin the four constant values to 0, 10, 21 and 25, so nobody renumbers them and rewires the activity. It should also check that a listener built with each constant dispatches to the expected handler. One more case should confirm that an uncovered value such as -1 still reaches `onInitViewsClick7`. Since the handlers are static on the activity, routing is probably easiest to assert through whatever observable state those handlers change, which still has to be checked.

@@ -22,9 +22,19 @@
      */
     public final CarActivity activity;
 
+    /** Code for the vod menu tab; dispatches to CarActivity.onVodMenuClick. */
+    public static final int ACTION_VOD_MENU = 0;
+    /** Code for the history tab; dispatches to CarActivity.onHistoryTabClick. */
+    public static final int ACTION_HISTORY_TAB = 10;
+    /** Code for the recommend tab; dispatches to CarActivity.onInitViews5Click. */
+    public static final int ACTION_RECOMMEND_TAB = 21;
+    /** Code for the photo viewer; dispatches to CarActivity.onInitViews36Click. */
+    public static final int ACTION_PHOTO_VIEWER = 25;
+
     /**
-     * The caller's code must agree with the case numbers in onClick; renumbering a case silently
-     * rewires whichever control was built with that code.
+     * Callers should pass one of the ACTION_ constants where one exists. The remaining codes are
+     * still bare numbers that must agree with the case labels in onClick; renumbering a case or a
+     * constant silently rewires whichever control was built with that code.
      */
     public CarOptionClickListener(CarActivity activity, int action) {
         this.action = action;
@@ -36,7 +46,7 @@
         // Each case returns right after its call, so exactly one handler runs per click and none
         // fall through.
         switch (this.action) {
-            case 0:
+            case ACTION_VOD_MENU:
                 CarActivity.onVodMenuClick(this.activity, v);
                 return;
             case 1:
@@ -66,7 +76,7 @@
             case 9:
                 CarActivity.onInitViewsClick22(this.activity, v);
                 return;
-            case 10:
+            case ACTION_HISTORY_TAB:
                 CarActivity.onHistoryTabClick(this.activity, v);
                 return;
             case 11:
@@ -99,7 +109,7 @@
             case 20:
                 CarActivity.forwardInitViewsClick32(this.activity, v);
                 return;
-            case 21:
+            case ACTION_RECOMMEND_TAB:
                 CarActivity.onInitViews5Click(this.activity, v);
                 return;
             case 22:
@@ -111,7 +121,7 @@
             case 24:
                 CarActivity.onInitViews35Click(this.activity, v);
                 return;
-            case 25:
+            case ACTION_PHOTO_VIEWER:
                 CarActivity.onInitViews36Click(this.activity, v);
                 return;
             case 26:
